The three read methods for map items each repeat the same steps: walk the cursor, build a MapCategoryItem per row, then close the cursor with the same null and closed checks. The table name "map_items" and the feed type "feed_mapItems" are also typed out at every use. A fix to the reading or closing logic therefore has to be made three times, and a typo in any literal would break one path without warning. The reading and closing should live in one place and each name should be written once. Callers must see exactly the same results, broadcasts and stored data as today.

Today getMapCategoryItems, getMapCategoryItemsForType and getMapCatogryItemFromId each get a cursor from getMapCategoryItemsCursor and then run the same guard chain. They check that the cursor is non-null, not closed and has rows. Next they step through it with moveToNext, converting each row through MapCategoryItem.fromCursor. Last, they repeat the non-null and not-closed check before calling close. The first two are identical except for their query arguments. The third differs only in reading at most one row and returning that row or null instead of a list.

This copying is a maintenance trap. A change to how rows are read, or to when the cursor is closed, has to be made in three places and kept in step by hand. The guards are also redundant in a way that obscures what the code actually depends on. Inside the while loop, cursor != null is checked again on every row, although the outer if already established it. The lookup method's inner if repeats the outer null and closed checks.

The literals have the same problem. "map_items" appears in the query and twice in the insert path. "feed_mapItems" appears in the shouldUpdateFeed call and in both broadcast calls. They are values that other code and stored feed records probably rely on, so their text must not change. That makes it all the more important that they are written once and cannot drift apart through a typo.

I want one private helper that takes a cursor and a maximum number of rows and returns the items read, closing the cursor before it returns. I am calling it readMapCategoryItems. A null cursor, which is what getMapCategoryItemsCursor returns after a failed query, gives an empty list. The loop stops when the limit is reached, the cursor is closed, or moveToNext reports no further row. Afterwards the cursor is closed if it is still open.

The list methods pass Integer.MAX_VALUE as the limit. The lookup passes 1 and turns an empty list into null, so the helper's behaviour covers all three callers without a flag.

I considered a boolean "first only" parameter instead of a limit. It reads worse at the call sites, and it would need a second return shape or a cast. A limit keeps one return type, and the lookup's "first or null" is a single conditional.

I also considered pushing the limit into SQL by adding a LIMIT clause to the id query. That would change the query the lookup issues. getMapCategoryItemsCursor also has no limit parameter today, and changing its public signature is outside a pure refactor. The SQL stays exactly as it is.

Dropping the getCount() > 0 pre-check changes nothing observable. On an empty cursor moveToNext returns false straight away, so the loop adds nothing and the list is empty, just as the skipped if produced an empty list before. The isClosed check stays in the loop condition because the original loop had it. It costs nothing and keeps the helper safe if a caller ever hands it a cursor that gets closed while rows are being read.

I am deliberately not adding a try/finally around the loop. The current methods do not have one, and an exception from fromCursor propagates today. I want the refactor to leave that behaviour exactly as it is rather than slip in a change to error handling.

For the names, two private constants, TABLE_NAME and FEED_TYPE, hold "map_items" and "feed_mapItems" with the same text as now. The query in getMapCategoryItemsCursor, the delete and insert in insertMapCategoryItemsFromFeed, the shouldUpdateFeed call, and both broadcast calls all use them. The strings reaching the database, the feeds contract and the broadcast receivers are byte-for-byte identical, so no stored format or intent type changes.

insertMapCategoryItemsFromFeed keeps its structure and its comments. Old rows are still deleted only when the new list has content. The downloaded broadcast still fires whenever the hash changed. The count still includes only inserts whose result is >= 0. Both comments stay true because the only thing that changes there is how the names are spelled in the source. The parser call that takes its return value as inserted therefore gets the same number as before.

Two examples show the values. Suppose map_items holds rows with id "b" and id "a", both with default_type "x". Today getMapCategoryItemsForType(context, "x") queries with "default_type == ?" and "id COLLATE LOCALIZED ASC", gets two rows, and returns items a then b after closing the cursor. With the helper, the same query runs, the loop reads both rows because 2 is below Integer.MAX_VALUE, and the list is a then b, with the cursor closed. Now suppose two rows share id "a". Today getMapCatogryItemFromId reads exactly one row and returns it. With the helper and a limit of 1, the loop stops after the first row, and the method returns items.get(0), which is the same row. On an empty table it returns null in both versions.

If the query throws, getMapCategoryItemsCursor still logs and returns null. The list methods then return an empty list, since the helper checks for null first, and the lookup returns null. This matches the documented behaviour on getMapCategoryItems ("empty when the table is empty or the query failed") and on the lookup ("null when there is none or the query failed"). Neither Javadoc needs rewording.

A test should pin down four things against a populated and an empty table. The first is the ordering and filtering of the type query. The second is that the lookup returns the first match or null. The third is that every cursor handed out is closed once the methods return. The fourth is that the insert path still writes to "map_items" and broadcasts under "feed_mapItems", returning the same count as before for a non-empty response, and 0 when the hash is unchanged or the content is empty.

@@ -26,23 +26,20 @@
 
     private static final String TAG = "MapItemsProviderContract";
 
+    // Table holding the map category rows.
+    private static final String TABLE_NAME = "map_items";
+
+    // Feed type used for the hash check and the downloaded broadcasts.
+    private static final String FEED_TYPE = "feed_mapItems";
+
 
     /**
      * Every row, unfiltered and in table order. The list is empty when the table is empty or the
      * query failed.
      */
     public static ArrayList<MapCategoryItem> getMapCategoryItems(Context context) {
-        ArrayList<MapCategoryItem> actionItems = new ArrayList<MapCategoryItem>();
         Cursor cursor = MapItemsProviderContract.getMapCategoryItemsCursor(context, null, null, null, null, null, null);
-        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-            while (cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
-                actionItems.add(MapCategoryItem.fromCursor(cursor));
-            }
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return actionItems;
+        return readMapCategoryItems(cursor, Integer.MAX_VALUE);
     }
 
     /**
@@ -51,17 +48,8 @@
      * only rows whose default_type is x, sorted by id.
      */
     public static ArrayList<MapCategoryItem> getMapCategoryItemsForType(Context context, String type) {
-        ArrayList<MapCategoryItem> actionItems = new ArrayList<MapCategoryItem>();
         Cursor cursor = MapItemsProviderContract.getMapCategoryItemsCursor(context, null, "default_type == ?", new String[]{String.valueOf(type)}, null, null, "id COLLATE LOCALIZED ASC");
-        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-            while (cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
-                actionItems.add(MapCategoryItem.fromCursor(cursor));
-            }
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return actionItems;
+        return readMapCategoryItems(cursor, Integer.MAX_VALUE);
     }
 
     /**
@@ -69,16 +57,8 @@
      */
     public static MapCategoryItem getMapCatogryItemFromId(Context context, String id) {
         Cursor cursor = MapItemsProviderContract.getMapCategoryItemsCursor(context, null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
-        MapCategoryItem item = null;
-        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-            if (cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
-                item = MapCategoryItem.fromCursor(cursor);
-            }
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return item;
+        ArrayList<MapCategoryItem> items = readMapCategoryItems(cursor, 1);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -90,7 +70,7 @@
         SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.query("map_items", projection, where, whereArgs, groupBy, having, orderBy);
+            cursor = sqLiteDatabase.query(TABLE_NAME, projection, where, whereArgs, groupBy, having, orderBy);
         } catch (Exception e) {
             Utils.log(TAG, "exception caught: " + e.getMessage());
         }
@@ -110,16 +90,16 @@
      */
     public static int insertMapCategoryItemsFromFeed(Context context, String url, String hashCode, MapItemsResponse response) {
         int inserted = 0;
-        if (FeedsProviderContract.shouldUpdateFeed(context, url, hashCode, "feed_mapItems")) {
+        if (FeedsProviderContract.shouldUpdateFeed(context, url, hashCode, FEED_TYPE)) {
             DatabaseHelper database = DatabaseHelper.getInstance(context);
             SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
             // Old rows are deleted only when the new list has content. A null or empty list leaves
             // them in place, though the hash was already updated.
             if (response != null && response.content != null && !response.content.isEmpty()) {
-                sqLiteDatabase.delete("map_items", null, null);
+                sqLiteDatabase.delete(TABLE_NAME, null, null);
                 for (MapCategoryItem mapItem : response.content) {
                     if (mapItem != null) {
-                        long result = sqLiteDatabase.insert("map_items", null, mapItem.getContentValues());
+                        long result = sqLiteDatabase.insert(TABLE_NAME, null, mapItem.getContentValues());
                         if (result >= 0) {
                             inserted++;
                         }
@@ -127,12 +107,30 @@
                 }
             }
             // This broadcast fires whenever the hash changed, even if no rows were written.
-            FeedHelper.fireSpecificDownloadedIntent(context, "feed_mapItems");
+            FeedHelper.fireSpecificDownloadedIntent(context, FEED_TYPE);
         } else {
-            FeedHelper.fireSpecificDownloadedNoChangesIntent(context, "feed_mapItems");
+            FeedHelper.fireSpecificDownloadedNoChangesIntent(context, FEED_TYPE);
         }
         return inserted;
     }
 
+    /**
+     * Turns at most limit rows of the cursor into items, in cursor order, and closes the cursor.
+     * A null cursor, as returned after a failed query, yields an empty list.
+     */
+    private static ArrayList<MapCategoryItem> readMapCategoryItems(Cursor cursor, int limit) {
+        ArrayList<MapCategoryItem> items = new ArrayList<MapCategoryItem>();
+        if (cursor == null) {
+            return items;
+        }
+        while (items.size() < limit && !cursor.isClosed() && cursor.moveToNext()) {
+            items.add(MapCategoryItem.fromCursor(cursor));
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return items;
+    }
+
 
 }
